The geometry in the floating-ball menu layout is written out several times over. The anchor-to-center mapping is a nine-case switch that repeats the same two offset expressions in every case. The rule for spacing children along the arc, and the expression for the arc's span, each appear in more than one method. The radius is also recomputed the same way in two places. A change to any of these rules has to be made in several spots that can silently drift apart. The wanted outcome is one definition of each rule, with every menu position, radius and center staying exactly as it is today.

The menu layout recomputes the same few geometric facts in several methods. updateCenter is a switch over anchors 1 to 9 in which every case assigns centerX and centerY to one of three values: layoutSize / 2, that minus getRadiusAndPadding(), or that plus it. Which of the three depends only on the anchor's column for x and its row for y. So the nine cases are really a 3x3 lookup spelled out by hand, and a typo in one case would show up only for that anchor.

The spacing rule has the same problem. A full 360° circle is split into childCount steps, and any other span into childCount − 1. The ternary for this appears once in computeRadius and again in the final else branch of layoutChildren. The span itself, Math.abs(endAngle - startAngle), is written in getLayoutSize, in layoutChildren and in toggleExpand. The full call that recomputes and stores radius, computeRadius(..., getChildCount(), childSize, padding, minRadius), appears in both getLayoutSize and toggleExpand. If the spacing rule ever changes in computeRadius but not in layoutChildren, the computed radius no longer matches the angles the children are actually placed at. That kind of bug produces overlapping icons and is easy to miss.

For the center I'll derive the column as (anchorPosition - 1) % 3 and the row as (anchorPosition - 1) / 3. Both run from 0 to 2 for valid anchors, so (column - 1) and (row - 1) give −1, 0 or +1 as multipliers on the radius-and-padding offset. That is the whole content of the switch in two lines. I prefer this to a lookup table of nine offset pairs. A table would still spell out every anchor and would only move the duplication around. The arithmetic version states the rule the class comment already describes: a grid numbered row by row.

Two details of the present switch have to survive. First, getLayoutSize() is called before the switch, whatever the anchor. It has the side effect of recomputing and storing radius, and getRadiusAndPadding() then reads that fresh radius. So the new version still calls getLayoutSize() first, then checks the range, and only then reads the offset. Second, an anchor outside 1 to 9 matches no case today and leaves centerX and centerY untouched. An early return after the size call keeps exactly that: the radius is still refreshed, and the center is not. Without the range check, anchor 0 would give column −1 % 3 = −1 in Java and produce a bogus center, so the guard is required, not decorative.

Checking with the documented example: radius 135 and padding 5 give an offset of 145, and layout 395 gives a half of 197. Today anchor 1 gives (197 − 145, 197 − 145) = (52, 52). With the new arithmetic, column 0 and row 0 give 197 + (−1)·145 = 52 on both axes. Anchor 9 today gives (342, 342). Column 2 and row 2 give 197 + 145 = 342. Anchor 6 has column 2 and row 1, which gives (342, 197), matching the case that adds the offset to x and leaves y at the middle.

For the spacing I'll introduce a small static helper that takes the span and the child count and returns the per-step angle using the existing 360 test. computeRadius calls it inside its childCount >= 2 branch, and layoutChildren calls it in its else branch, which runs for zero children or for three or more. Neither caller can pass childCount − 1 = 0 through it, just as today. The one-child and two-child special cases in layoutChildren stay as they are. They really are different rules (middle of the span, thirds, or both ends of a 90° span), and folding them into the helper would change placement. For 360f versus 360.0f the float literal is the same value, so the comparison is unchanged.

The span becomes a private getSweepDegrees(). The recompute-and-store step becomes a private updateRadius() that assigns the field and returns it. getLayoutSize keeps its comment that it stores the recomputed radius, which stays true because it now does so through updateRadius. toggleExpand calls updateRadius() where it used to assign radius directly, and then reads the field for startX and distanceX exactly as before. I keep computeRadius static and parameterised. It is a pure function of its inputs, and its worked example in the comment still describes it.

Nothing public changes. updateCenter keeps its signature and its behaviour for every int, setSector and toggleExpand take the same arguments, and callers that set the sector to −90..90 or 90..270 get the same centers, radius and child positions. For a 180° sweep with three children of 100px and padding 5, the step is 180 / 2 = 90° in both computeRadius and layoutChildren, before and after. computeRadius then gives 52 / sin 45° ≈ 73.5, so 73, or minRadius if that is larger.

A test should pin updateCenter for all nine anchors against the current switch values at a known radius. It should also pin that an anchor of 0 or 10 leaves the previous center in place while the radius is still refreshed. For spacing, a test should compare computeRadius and layoutChildren bounds for a full circle with four children, where the step is 90°, and for a 90° sweep with three children, where the step is 45°. That way the two callers are shown to agree.

@@ -49,46 +49,16 @@
      * value keeps the previous center.
      */
     public void updateCenter(int anchorPosition) {
+        // Computing the size also refreshes radius, so it happens even for an unknown anchor.
         int layoutSize = getLayoutSize();
-        switch (anchorPosition) {
-            case 1:
-                centerX = layoutSize / 2 - getRadiusAndPadding();
-                centerY = layoutSize / 2 - getRadiusAndPadding();
-                break;
-            case 2:
-                centerX = layoutSize / 2;
-                centerY = layoutSize / 2 - getRadiusAndPadding();
-                break;
-            case 3:
-                centerX = layoutSize / 2 + getRadiusAndPadding();
-                centerY = layoutSize / 2 - getRadiusAndPadding();
-                break;
-            case 4:
-                centerX = layoutSize / 2 - getRadiusAndPadding();
-                centerY = layoutSize / 2;
-                break;
-            case 5:
-                centerX = layoutSize / 2;
-                centerY = layoutSize / 2;
-                break;
-            case 6:
-                centerX = layoutSize / 2 + getRadiusAndPadding();
-                centerY = layoutSize / 2;
-                break;
-            case 7:
-                centerX = layoutSize / 2 - getRadiusAndPadding();
-                centerY = layoutSize / 2 + getRadiusAndPadding();
-                break;
-            case 8:
-                centerX = layoutSize / 2;
-                centerY = layoutSize / 2 + getRadiusAndPadding();
-                break;
-            case 9:
-                centerX = layoutSize / 2 + getRadiusAndPadding();
-                centerY = layoutSize / 2 + getRadiusAndPadding();
-                break;
-
-        }
+        if (anchorPosition < 1 || anchorPosition > 9) {
+            return;
+        }
+        int offset = getRadiusAndPadding();
+        int column = (anchorPosition - 1) % 3;
+        int row = (anchorPosition - 1) / 3;
+        centerX = layoutSize / 2 + (column - 1) * offset;
+        centerY = layoutSize / 2 + (row - 1) * offset;
     }
 
     private int getRadiusAndPadding() {
@@ -115,12 +85,20 @@
     private static int computeRadius(float totalDegrees, int childCount, int childSize, int paddingPx,
                                      int minRadius) {
         if (childCount >= 2) {
-            float degreesPerItem = totalDegrees == 360.0f ?
-                    totalDegrees / childCount : totalDegrees / (childCount - 1);
+            float degreesPerItem = spacingDegrees(totalDegrees, childCount);
             int radius = (int)(((childSize + paddingPx) / 2 / Math.sin(Math.toRadians(degreesPerItem / 2.0f))));
             return Math.max(radius, minRadius);
         }
         return minRadius;
+    }
+
+    /**
+     * Angle between neighbouring children when both ends of the span hold one; a full circle has
+     * no separate ends, so it splits into childCount steps instead of childCount−1.
+     */
+    private static float spacingDegrees(float totalDegrees, int childCount) {
+        return totalDegrees == 360f ?
+                totalDegrees / childCount : totalDegrees / (childCount - 1);
     }
 
     /**
@@ -152,8 +130,17 @@
      * 395.
      */
     private int getLayoutSize() {
-        radius = computeRadius(Math.abs(endAngle - startAngle), getChildCount(), childSize, padding, minRadius);
+        updateRadius();
         return radius * 2 + childSize + padding + 20;
+    }
+
+    private float getSweepDegrees() {
+        return Math.abs(endAngle - startAngle);
+    }
+
+    private int updateRadius() {
+        radius = computeRadius(getSweepDegrees(), getChildCount(), childSize, padding, minRadius);
+        return radius;
     }
 
     @Override
@@ -196,7 +183,7 @@
     private void layoutChildren(int radius) {
         int childCount = getChildCount();
         float angle = startAngle;
-        float totalDegrees = Math.abs(endAngle - startAngle);
+        float totalDegrees = getSweepDegrees();
         float degreesPerItem;
         if (childCount == 1) {
             degreesPerItem = totalDegrees / (childCount + 1);
@@ -209,8 +196,7 @@
                 angle += degreesPerItem;
             }
         } else {
-            degreesPerItem = totalDegrees == 360f ?
-                    totalDegrees / childCount : totalDegrees / (childCount - 1);
+            degreesPerItem = spacingDegrees(totalDegrees, childCount);
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -243,7 +229,7 @@
         this.anchorPosition = anchorPosition;
         expanded = !expanded;
         animating = true;
-        radius = computeRadius(Math.abs(endAngle - startAngle), getChildCount(), childSize, padding, minRadius);
+        updateRadius();
         int startX = expanded ? 0 : radius;
         int distanceX = expanded ? radius : -radius;
         scrollAnimator.startScroll(startX, 0, distanceX, 0, duration);
